The sports tab screen can show duplicated tabs. Every time the fragment's view is built, the three tab titles and their three page fragments are appended to the lists the instance already holds. When the same fragment instance gets a new view, for example on returning from the back stack, the pager ends up with six pages and the strip reads Teams, Results, List twice. Each build of the view should produce exactly the three tabs for the sport, with every title paired with its own page, however often the view is recreated.

Today initExtras reads the sport from the arguments, finds the tab layout and the pager, and then calls add three times on tabTitles and three times on tabFragments. It then builds a TabPagerAdapter over tabFragments, sets the offscreen page limit to the size of that list, and binds the tab layout with tabTitles. Both lists are created only once, in the constructor, so they live as long as the fragment instance and not as long as its view.

That is the cause of the problem. A fragment instance outlives its view: when it sits on the back stack or inside another pager, its view can be destroyed and created again on the same object. The base class probably calls initExtras each time the view is built, since that is where the views are looked up. On the second pass the lists still hold the first three entries, and three more go on the end. A fresh instance gives sizes 3 and 3. After one recreation, the present lines give sizes 6 and 6, an offscreen limit of 6, and titles reading teams, results, list, teams, results, list. After the rebuild I intend, the sizes are 3 and 3 again and the limit is 3.

The duplicate fragments are also wasteful. The adapter is probably a FragmentPagerAdapter. Such an adapter finds the pages it already attached in the child fragment manager by position tag and reuses them, so positions 0 to 2 keep their old fragments and the three newly created ones are simply ignored. Positions 3 to 5, however, become real extra pages, each with its own list and its own load.

One fix would be to call clear on both lists before filling them. I prefer to give each build fresh list instances. The adapter built on the previous pass keeps a reference to the old tabFragments. Clearing that list in place would change the data under an adapter without any notification, and if that adapter is still being torn down it could see an empty list. With new lists the old adapter keeps its own view of the old pages, and the new adapter gets exactly three. The fields stay public and keep their names and types, so any code that reads them still works. It only sees the current lists instead of a growing one.

Another option is to skip filling when the lists are already populated. But then the pages would keep the sportType captured on the first pass. Rebuilding always uses the sportType that initExtras has just read from the arguments, which is the simpler guarantee.

The second weakness is structural. Titles and fragments are appended in two separate runs, and their pairing depends only on keeping the two runs in the same order, which is what the field comment promises. I will add each title together with its fragment through one small private helper, so a page can never be added without its label or in a different position. A private reset helper creates the two empty lists. The constructor uses it too, so the starting state and the rebuilt state come from one place. Neither helper is visible outside the class, and newInstance, the argument key and getLayoutId stay as they are.

The order stays teams, results, list, with TeamListViewModel, ResultsFragment and ListViewModel2 in the same positions. The offscreen limit still equals the page count, now 3 on every pass, so its comment stays true. setCurrentTab(0) is also left alone. Whether tab selection should survive recreation is a separate question, and the pager's own saved state probably already takes part in it.

Two comments need updating. The file header says initExtras fills the lists, and that should now say it rebuilds them from scratch. The field comment should state that the lists are replaced on each build rather than appended to. The inline comment about titles being appended in the same order as the fragments becomes false, so I will replace it with one that explains the paired adding.

A test should create the fragment with newInstance for some sport, run initExtras twice on the same instance with a view available, and check that tabTitles and tabFragments each have size 3, that the adapter count is 3, and that the titles appear in teams, results, list order. It should also check that the list objects after the second call differ from those captured after the first, and that the first list still holds its three entries.

@@ -2,9 +2,10 @@
  * Shows three tabs for one sport type, with a SlidingTabLayout bound to a ViewPager whose pages
  * are GenericListFragment instances created for that sport. newInstance stores the sport in the
  * arguments under the key returned by ByteTextDecoder.decodeFifth(), and initExtras reads it back
- * with the same call, so the two must yield the same key. initExtras finds the views, fills the
- * index-aligned title and fragment lists, and wires the adapter and tab layout. bindViews,
- * loadData and onViewClick are empty.
+ * with the same call, so the two must yield the same key. initExtras finds the views, rebuilds the
+ * index-aligned title and fragment lists from scratch (it can run again on the same instance when
+ * the view is recreated), and wires the adapter and tab layout. bindViews, loadData and
+ * onViewClick are empty.
  */
 package com.wl007.sports.text;
 
@@ -22,6 +23,8 @@
 public class SportsTabsFragment extends BaseFragment {
     /**
      * Index-aligned with tabTitles: page i of the pager is labelled with tabTitles at index i.
+     * Both lists are replaced, not appended to, each time initExtras builds the pages, so a
+     * recreated view gets exactly one title and one fragment per tab.
      */
     public List<Fragment> tabFragments;
     public List<String> tabTitles;
@@ -30,8 +33,7 @@
     public ViewPager viewPager;
 
     public SportsTabsFragment() {
-        this.tabTitles = new ArrayList();
-        this.tabFragments = new ArrayList();
+        this.resetPages();
     }
 
     public static SportsTabsFragment newInstance(final String sport) {
@@ -58,20 +60,38 @@
         this.sportType = (((arguments != null) ? arguments : new Bundle())).getString(ByteTextDecoder.decodeFifth(), "");
         this.tabLayout = (SlidingTabLayout)this.findView(IdRes4.tab_layout);
         this.viewPager = (ViewPager)this.findView(IdRes4.view_pager);
-        // Titles are appended in the same order as the fragments below, and the tab layout pairs
-        // them by position.
-        this.tabTitles.add(ResourceUtils.getString(StringRes4.tab_title_teams));
-        this.tabTitles.add(ResourceUtils.getString(StringRes4.tab_title_results));
-        this.tabTitles.add(ResourceUtils.getString(StringRes4.tab_title_list));
-        this.tabFragments.add(GenericListFragment.newInstance(TeamListViewModel.class, this.sportType));
-        this.tabFragments.add(GenericListFragment.newInstance(ResultsFragment.class, this.sportType));
-        this.tabFragments.add(GenericListFragment.newInstance(ListViewModel2.class, this.sportType));
+        // Start from fresh lists: appending to the ones from an earlier pass would duplicate every
+        // tab, and new instances leave any adapter built from the old lists untouched.
+        this.resetPages();
+        // Each title is added together with its fragment, so the tab layout pairs them by position.
+        this.addPage(ResourceUtils.getString(StringRes4.tab_title_teams),
+                GenericListFragment.newInstance(TeamListViewModel.class, this.sportType));
+        this.addPage(ResourceUtils.getString(StringRes4.tab_title_results),
+                GenericListFragment.newInstance(ResultsFragment.class, this.sportType));
+        this.addPage(ResourceUtils.getString(StringRes4.tab_title_list),
+                GenericListFragment.newInstance(ListViewModel2.class, this.sportType));
         final TabPagerAdapter adapter = new TabPagerAdapter(this.getChildFragmentManager(), this.tabFragments);
         this.viewPager.setAdapter(adapter);
         // A limit equal to the page count keeps all three pages alive once they have been created.
         this.viewPager.setOffscreenPageLimit(this.tabFragments.size());
         this.tabLayout.setViewPager(this.viewPager, this.tabTitles);
         this.tabLayout.setCurrentTab(0);
+    }
+
+    /**
+     * Replaces both page lists with new empty ones instead of clearing the current instances.
+     */
+    private void resetPages() {
+        this.tabTitles = new ArrayList();
+        this.tabFragments = new ArrayList();
+    }
+
+    /**
+     * Appends one tab, keeping tabTitles and tabFragments index-aligned.
+     */
+    private void addPage(final String title, final Fragment fragment) {
+        this.tabTitles.add(title);
+        this.tabFragments.add(fragment);
     }
 
     @Override
